The permission rules page always shows the title and all four content blocks, even when the entry has fewer blocks filled in. Blank blocks leave empty gaps. If the type extra is missing or unknown, the page is entirely blank below the header. The fourth block also opens the privacy policy on tap even when it has no text, so an invisible area can launch the policy page.

The page should show only the blocks that have text. The privacy policy link should only respond when the fourth block actually has something to tap.

The page reads a type string from the launching Intent in initData. initView then scans the list from DataUtils.getPermissionRulesPageTitleContents for the first bean whose getType equals that string. It copies that bean's title and four contents into five local strings and pushes them straight into tv_title and tv_content1 to tv_content4 with setText. The five strings start as "", so when nothing matches every TextView receives an empty string. Independently of all that, tv_content4 gets an anonymous click listener right after it is looked up. The listener builds an Intent to H5UniversalActivity with the privacy policy title and ConfigData.privacy_policy and starts it.

This causes two related problems. First, visibility is never touched. Every block stays at whatever the layout declares, so a block whose text is empty still occupies its margins and padding in the column of text. An entry that fills only the title and two contents shows two empty slots under them. With a null type, which is what getStringExtra returns when a caller forgets the extra, the page is the header and then nothing, plus whatever spacing the empty views take. The equals call is made on the bean's type, not on the requested one, so a null type does not crash. It just matches nothing, and the comment in the loop says so.

Second, the click listener is attached before the content is known and regardless of it. If content4 is empty, or the type matches nothing, the fourth block is still clickable. Tapping its padding area, or wherever it sits, opens the privacy policy. That link only makes sense as a reaction to text in the fourth block that invites the tap. Without that text it is a hidden hotspot.

What I want is for the page to adapt to the entry. Each of the five views is shown when its string has text and gone when it does not. The fourth block gets its policy link only when content4 is non-empty. These are one behaviour seen from two sides: the page reflects exactly what the matched entry contains, no more.

For the visibility part I write one small private helper that takes a TextView and a string. It sets the text and then sets visibility to View.GONE when TextUtils.isEmpty reports the string empty, and View.VISIBLE otherwise. GONE rather than INVISIBLE is the point, since INVISIBLE would keep the gap. TextUtils.isEmpty also treats null as empty. That matters because the bean getters may hand back null for a field that was never filled, and the current setText calls would accept that silently. setText with null still clears the view, so passing it through the helper keeps today's text behaviour. I set VISIBLE explicitly in the non-empty branch instead of leaving it alone. That way the helper's result does not depend on what the layout declared. A block that the layout happens to start hidden still shows when it has content. The helper needs TextUtils, which means one new import from android.text.

For the link, I move the listener registration from the lookup section to after the binding. By then content4 is known. The body of the old anonymous listener becomes a private method that opens the policy page. Its Intent construction is unchanged: same target class, same pageTitle from R.string.protocol_privacy_policy, same url from ConfigData.privacy_policy, started through the activity field. The field's own comment, that it is used by the click listener to start the policy page, stays accurate because that method still goes through activity. When content4 has text, an anonymous View.OnClickListener calls that method, exactly as before. When it is empty, I call setClickable(false) on tv_content4 and attach nothing. The explicit setClickable covers the case where the layout marks the view clickable. In that case it would still swallow touches with a ripple or pressed state even without a listener. The view is GONE in that branch anyway, so this is belt and braces, but it keeps the rule stated in one obvious place.

I considered the alternative the code nearly suggests: keep the listener where it is and check content4 inside onClick before starting the activity. That leaves the view clickable, so it still shows pressed feedback and takes focus for accessibility while doing nothing. Deciding at bind time is cleaner and matches how the text is bound. I also considered showing a fallback sentence when no entry matches. That would need a new string resource, and this change should stay within what the page already has. Hiding the empty blocks already removes the odd blank body.

Take type "1", the value sent for location. Suppose the matching bean has a title, content1 and content2 filled, but content3 and content4 empty. Today tv_title, tv_content1 and tv_content2 show their text. tv_content3 and tv_content4 show "" but stay visible, and tapping where tv_content4 sits opens the privacy policy. Under the new lines the first three are VISIBLE with the same text, tv_content3 and tv_content4 are GONE with "" as text, and tv_content4 is not clickable and has no listener. Now take a launch without the extra, so type is null. Today five empty views are visible and the fourth still opens the policy. Afterwards all five are GONE, only the page header with R.string.permission_rules_page_title remains, and nothing below it reacts to touch. For an entry with all four contents filled, nothing changes visually, and the fourth block opens the same policy page as before.

Comments have to follow the behaviour. The file header currently promises that tapping the fourth block opens the policy page. It becomes conditional on that block having text, and the header should also mention that empty blocks are hidden. The comment in the loop about a null type leaving all five texts "" gains the fact that they are also hidden. The comment before the binding, which says that with no match everything is set to "", is replaced by one describing show-when-non-empty. The Chinese marker comment for the tv_content4 listener moves with the listener and notes the condition.

Callers are unaffected at the interface level. PrivacySettingActivity still puts one of the Type constants under PageEnterParamKeyName.type and starts this activity. Type, its constants and PageEnterParamKeyName keep their names and values. The search still takes the first match and breaks. The text each view receives is identical to today's. Only visibility and the conditional listener are new. SetTest reaches this page by following the privacy settings flow. If it reads texts, it gets the same strings. If it inspects visibility or clicks the fourth block for a type whose content4 is empty, it will now see a hidden, non-clickable view, which is the intended difference.

A test should fix a few things. For a type whose entry has every field filled, all five views are VISIBLE with the bean's strings, and clicking tv_content4 starts H5UniversalActivity with the privacy policy title and ConfigData.privacy_policy as the url. For an Intent with no type extra, all five views are GONE with empty text, and tv_content4 reports isClickable false and performClick starts nothing. If the data set has an entry with a partly empty body, a case on it should show that exactly the empty blocks are GONE while the others keep their text.

One ordering detail is worth checking: onCreate still runs initConfig, then initData, then initView. The type is therefore read before the binding that now also decides the listener. Since the listener is attached after the views are looked up and bound within the same initView call, there is no window where tv_content4 is used before assignment.

@@ -1,13 +1,15 @@
 /*
  * Shows the description and rules for one permission. The launching Intent names a permission
  * type, and the page shows the title and four content blocks of the matching entry from DataUtils.
- * Tapping the fourth block also opens the privacy policy page in H5UniversalActivity.
+ * Blocks whose text is empty are hidden. Tapping the fourth block, when it has text, also opens the
+ * privacy policy page in H5UniversalActivity.
  */
 package com.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -73,19 +75,7 @@
         tv_content2 = findViewById(R.id.tv_content2);
         tv_content3 = findViewById(R.id.tv_content3);
         tv_content4 = findViewById(R.id.tv_content4);
-        //tv_content4点击监听
-        tv_content4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Opens the privacy policy URL from ConfigData with the policy string as page
-                // title, whichever type is shown.
-                Intent intent = new Intent(activity, H5UniversalActivity.class);
-                intent.putExtra(H5UniversalActivity.PageEnterParamKeyName.pageTitle,
-                        activity.getString(R.string.protocol_privacy_policy));
-                intent.putExtra(H5UniversalActivity.PageEnterParamKeyName.url, ConfigData.privacy_policy);
-                activity.startActivity(intent);
-            }
-        });
+        // The tv_content4 click listener is attached after binding, once content4 is known.
 
         //页面标题设置
         tv_page_title_title.setText(getString(R.string.permission_rules_page_title));
@@ -102,8 +92,8 @@
         // stops.
         ArrayList<PermissionRulesTitleContentBean> beans = DataUtils.getPermissionRulesPageTitleContents();
         for (int i = 0; i < beans.size(); i++) {
-            // Calls equals on the entry's type, so a missing type extra (null) never matches and
-            // all five texts stay "".
+            // Calls equals on the entry's type, so a missing type extra (null) never matches, all
+            // five texts stay "" and every block is hidden.
             if (beans.get(i).getType().equals(type)) {
                 title = beans.get(i).getTitle();
                 content1 = beans.get(i).getContent1();
@@ -113,12 +103,44 @@
                 break;
             }
         }
-        // With no match, the title and all four contents are set to "".
-        tv_title.setText(title);
-        tv_content1.setText(content1);
-        tv_content2.setText(content2);
-        tv_content3.setText(content3);
-        tv_content4.setText(content4);
+        // Each block is shown only when it has text; with no match, the title and all four
+        // contents are set to "" and hidden.
+        bindContent(tv_title, title);
+        bindContent(tv_content1, content1);
+        bindContent(tv_content2, content2);
+        bindContent(tv_content3, content3);
+        bindContent(tv_content4, content4);
+        //tv_content4点击监听，仅在有内容时打开隐私政策
+        if (TextUtils.isEmpty(content4)) {
+            tv_content4.setClickable(false);
+        } else {
+            tv_content4.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openPrivacyPolicy();
+                }
+            });
+        }
+    }
+
+    //打开隐私政策页面
+    private void openPrivacyPolicy() {
+        // Opens the privacy policy URL from ConfigData with the policy string as page
+        // title, whichever type is shown.
+        Intent intent = new Intent(activity, H5UniversalActivity.class);
+        intent.putExtra(H5UniversalActivity.PageEnterParamKeyName.pageTitle,
+                activity.getString(R.string.protocol_privacy_policy));
+        intent.putExtra(H5UniversalActivity.PageEnterParamKeyName.url, ConfigData.privacy_policy);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Sets the text of one block and shows it only when the text is not empty (null counts as
+     * empty), so entries with fewer blocks leave no blank gaps.
+     */
+    private void bindContent(TextView textView, String text) {
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     /**
